The six hour and minute pickers on the timing-arm screen never start at the value their button shows. When a slot already reads 08:30, opening the hour picker puts the wheel at "- -" or wherever it was last left, not at "08". Confirming at once then silently replaces the saved hour, and the next send clears that slot. Each picker should open on the entry its button currently shows. A button whose text is not in the list should open on "- -". Choosing, saving and sending must otherwise behave exactly as they do now.

The six pickers are built by six private methods, initOptionPicker1 to initOptionPicker6, and all six have the same shape. Each builds an OptionsPickerView with the same title colour, cancel colour and submit colour. Each registers a listener that looks up options1 in either mDataArray1 or mDataArray2 and writes the result onto one button. Each then hands the same list to setPicker. The only differences are the target button, the list, and the field that receives the picker. onViewClicked picks the matching field and calls show() on it, guarded by a null check.

Nothing tells a wheel where to start. The library keeps its own selection, so a wheel probably begins at its first entry, "- -", and afterwards stays wherever the user last left it. The button text is a separate matter. It is probably restored from the stored row each time the screen comes to the front, and the send action probably reads that text back as the value to store and transmit. So the wheel and the button can disagree.

The first way they disagree is on a freshly opened screen with saved values. Say slot 1 was saved as 08 and 30, so the two buttons read "08" and "30". The hour wheel has never been positioned and sits on index 0. A user who opens it to check the hour and taps confirm gets options1 = 0. mDataArray1.get(0) is "- -", and the button becomes "- -". If they then send, slot 1 counts as unset and the command for it is just the bare prefix. The saved time is wiped by a confirm that looked harmless.

The second way is subtler. The user picks a new hour but leaves the screen without sending. The stored value comes back on the button when the screen returns, but the wheel still remembers the unsaved choice. Opening the picker then suggests a value the slot does not hold.

The fix is to position the wheel from the button every time, just before showing it. OptionsPickerView has setSelectOptions(int) for the first wheel, which is the only wheel these pickers use because each gets a single list. The index to select is the position of the button's trimmed text in the picker's own list. Both lists begin with "- -", so a button showing "- -" maps to index 0. For an hour button, "08" maps to index 9, matching the existing comment that index 9 shows "08". For a minute button, "30" maps to index 31, matching the comment that index 31 shows "30".

Text that is not in the list gives indexOf = -1, and I map that to 0 so the wheel starts on "- -". That covers an empty button and any stored value that is not a two-digit entry. I do not want to throw in that case, and I do not want to guess a nearby value. Opening on "unset" is honest, and it is what the user sees today on a first open anyway.

Doing this in onViewClicked rather than in onStart or in the select listeners is deliberate. onStart is only one of the paths that change button text, and the listeners are another. Positioning at the moment the picker opens covers every path at once, including ones added later. It also keeps the wheel state out of the lifecycle code entirely.

Where to put the lookup is the other decision. I could add a setSelectOptions call to each of the six switch branches with the right list spelled out each time. That would leave twelve places where a button and a list are paired by hand, six in the builders and six in the click handler. A wrong pairing, such as an hour button indexed into the minute list, would compile and quietly open at the wrong entry.

Instead I fold the six builders into one buildPicker(target, data) that returns the picker. onCreate then assigns mPickView1 to mPickView6 from six calls to it, pairing odd buttons with mDataArray1 and even buttons with mDataArray2 exactly as today. A small showPicker(pickView, target, data) does the lookup, selects and shows. The pairing is then written once per button in onCreate and once per button in the click handler, both as plain argument lists that are easy to check side by side.

The listener behaviour stays as it was: data.get(options1) onto target.setText. The builder settings stay identical, and setPicker still receives the same list. The captured parameters have to be final for the anonymous listener. I keep the raw OptionsPickerView type the file already uses rather than introducing generics only here.

Some comments turn false and have to be mended. The comment on the picker fields says onViewClicked simply shows the right picker; it should also say the picker is positioned at the button's text. The onViewClicked doc should say the same. The per-picker comments about index 9 and index 31 go away with the six methods. Their content moves into the doc of the shared builder so the index-offset explanation is not lost. The onCreate comment about "the following six calls" remains accurate, because there are still six calls after initPickerData.

For callers nothing changes. The activity is still started with an intent from the function fragment. The generated view binding still calls onViewClicked(View), whose signature I keep, and the button ids and fields it binds are untouched. The stored row, the command strings and the SMS body are built from the button and text-field contents exactly as before. The only difference a user can notice is where a wheel starts when it opens.

A test should pin down the mapping from button text to start index. On an hour button, "- -" should give 0, "00" should give 1, "08" should give 9 and "23" should give 24. On a minute button, "30" should give 31 and "59" should give 60. Something absent, such as an empty string or "7", should give 0. It should also check that confirming a picker straight after opening leaves the button text unchanged for every entry, which is the bug being removed. Finally it should check that each of the six buttons opens a picker over the list of the right length, 25 hours or 61 minutes, so a pairing slip in onCreate or in the click handler is caught.

@@ -86,8 +86,8 @@
     EditText mEditText3;
 
     /**
-     * One picker per button, all built in onCreate; onViewClicked shows the one whose button was
-     * clicked.
+     * One picker per button, all built in onCreate through buildPicker; onViewClicked shows the
+     * one whose button was clicked, positioned at the entry that button currently shows.
      */
     private OptionsPickerView mPickView1;
     private OptionsPickerView mPickView2;
@@ -135,12 +135,12 @@
         initActionBar();
         // Fills the two lists that the following six calls hand to their pickers.
         initPickerData();
-        initOptionPicker1();
-        initOptionPicker2();
-        initOptionPicker3();
-        initOptionPicker4();
-        initOptionPicker5();
-        initOptionPicker6();
+        mPickView1 = buildPicker(mBtnHostType1, mDataArray1);
+        mPickView2 = buildPicker(mBtnHostType2, mDataArray2);
+        mPickView3 = buildPicker(mBtnHostType3, mDataArray1);
+        mPickView4 = buildPicker(mBtnHostType4, mDataArray2);
+        mPickView5 = buildPicker(mBtnHostType5, mDataArray1);
+        mPickView6 = buildPicker(mBtnHostType6, mDataArray2);
     }
 
     @Override
@@ -255,114 +255,38 @@
     }
 
     /**
-     * Slot 1 hour picker: the chosen index goes straight into mDataArray1, so index 9 shows "08"
-     * and index 0 puts back "- -".
-     */
-    private void initOptionPicker1() {
-        mPickView1 = new OptionsPickerView.Builder(this
+     * Builds the picker for one button over the given list. Odd buttons take mDataArray1 (hours)
+     * and even buttons mDataArray2 (minutes). The chosen index goes straight into the list, so on
+     * an hour picker index 9 shows "08" and index 0 puts back "- -", and on a minute picker index
+     * 31 shows "30".
+     */
+    private OptionsPickerView buildPicker(final Button target, final ArrayList<String> data) {
+        OptionsPickerView pickView = new OptionsPickerView.Builder(this
                 , new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first wheel is used because the picker is given a single list; option2
                 // and options3 are ignored.
-                String str = mDataArray1.get(options1);
-                mBtnHostType1.setText(str);
+                String str = data.get(options1);
+                target.setText(str);
             }
         }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))//标题背景颜色
                 .setCancelColor(Color.WHITE)
                 .setSubmitColor(Color.WHITE)
                 .build();
-        mPickView1.setPicker(mDataArray1);
-    }
-
-    /**
-     * Slot 1 minute picker, indexing mDataArray2 the same way: index 31 shows "30".
-     */
-    private void initOptionPicker2() {
-        mPickView2 = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = mDataArray2.get(options1);
-                mBtnHostType2.setText(str);
-            }
-        }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))//标题背景颜色
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
-        mPickView2.setPicker(mDataArray2);
-    }
-
-    /**
-     * Slot 2 hour picker, reading mDataArray1.
-     */
-    private void initOptionPicker3() {
-        mPickView3 = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = mDataArray1.get(options1);
-                mBtnHostType3.setText(str);
-            }
-        }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))//标题背景颜色
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
-        mPickView3.setPicker(mDataArray1);
-    }
-
-    /**
-     * Slot 2 minute picker, reading mDataArray2.
-     */
-    private void initOptionPicker4() {
-        mPickView4 = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = mDataArray2.get(options1);
-                mBtnHostType4.setText(str);
-            }
-        }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))//标题背景颜色
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
-        mPickView4.setPicker(mDataArray2);
-    }
-
-    /**
-     * Slot 3 hour picker, reading mDataArray1.
-     */
-    private void initOptionPicker5() {
-        mPickView5 = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = mDataArray1.get(options1);
-                mBtnHostType5.setText(str);
-            }
-        }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))//标题背景颜色
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
-        mPickView5.setPicker(mDataArray1);
-    }
-
-    /**
-     * Slot 3 minute picker, reading mDataArray2.
-     */
-    private void initOptionPicker6() {
-        mPickView6 = new OptionsPickerView.Builder(this
-                , new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = mDataArray2.get(options1);
-                mBtnHostType6.setText(str);
-            }
-        }).setTitleBgColor(ContextCompat.getColor(this, R.color.colorDy))//标题背景颜色
-                .setCancelColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .build();
-        mPickView6.setPicker(mDataArray2);
+        pickView.setPicker(data);
+        return pickView;
+    }
+
+    /**
+     * Opens the picker at the entry its button currently shows, so "08" on an hour button starts
+     * at index 9 and "- -" at index 0; text not found in the list, such as an empty button,
+     * starts at "- -" as well.
+     */
+    private void showPicker(OptionsPickerView pickView, Button target, ArrayList<String> data) {
+        int index = data.indexOf(target.getText().toString().trim());
+        pickView.setSelectOptions(index < 0 ? 0 : index);
+        pickView.show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -596,40 +520,40 @@
     }
 
     /**
-     * Shows the picker for the clicked button; the pickers are built in onCreate, so by the time a
-     * click arrives the null checks pass.
+     * Shows the picker for the clicked button, positioned at the value that button shows now; the
+     * pickers are built in onCreate, so by the time a click arrives the null checks pass.
      */
     @OnClick({R.id.btn_host_type_1, R.id.btn_host_type_2, R.id.btn_host_type_3, R.id.btn_host_type_4, R.id.btn_host_type_5, R.id.btn_host_type_6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_host_type_1:
                 if (mPickView1 != null) {
-                    mPickView1.show();
+                    showPicker(mPickView1, mBtnHostType1, mDataArray1);
                 }
                 break;
             case R.id.btn_host_type_2:
                 if (mPickView2 != null) {
-                    mPickView2.show();
+                    showPicker(mPickView2, mBtnHostType2, mDataArray2);
                 }
                 break;
             case R.id.btn_host_type_3:
                 if (mPickView3 != null) {
-                    mPickView3.show();
+                    showPicker(mPickView3, mBtnHostType3, mDataArray1);
                 }
                 break;
             case R.id.btn_host_type_4:
                 if (mPickView4 != null) {
-                    mPickView4.show();
+                    showPicker(mPickView4, mBtnHostType4, mDataArray2);
                 }
                 break;
             case R.id.btn_host_type_5:
                 if (mPickView5 != null) {
-                    mPickView5.show();
+                    showPicker(mPickView5, mBtnHostType5, mDataArray1);
                 }
                 break;
             case R.id.btn_host_type_6:
                 if (mPickView6 != null) {
-                    mPickView6.show();
+                    showPicker(mPickView6, mBtnHostType6, mDataArray2);
                 }
                 break;
         }
